PayButton only honours its appearance and payment parameters the first time it appears. If a screen later passes another theme, button type, radius or set of allowed payment methods, the button keeps its old look and old payment methods. A failed initialization is just as permanent: the fallback content stays even after the caller supplies corrected values. The button should always reflect the current parameters, and new values should give a failed button another attempt, with onError reporting each failed attempt. Recompositions that leave these values alone must not rebuild the button. Document this behaviour for callers.

PayButton reads like an ordinary composable whose parameters can change at any time, but four of them are used only once. The theme, button type, pixel radius and allowedPaymentMethods go into a ButtonOptions builder inside the factory lambda of AndroidView. Compose runs that lambda when it creates the view and not on later recompositions. A changed value therefore recomposes PayButton without ever reaching the view, and nothing signals that it was dropped.

The stale look is the visible half of the problem, and the stale payment methods are the worse half. A screen may well show the button with a provisional allowedPaymentMethods string and then pass the final one. In that case the button stays configured for the first string. This needs fixing inside PayButton, because the only remedy a caller has today is to wrap the whole call in a key of its own, and nothing in the documentation suggests that.

The failure flag has the same flaw. initFailed is created by a remember call without keys, so once it is true it stays true for as long as the composable remains in the composition. The if then always picks content, and AndroidView is never composed again. If the first allowedPaymentMethods string is malformed and makes initialization throw, a correct second string changes nothing, since no code path tries again.

Take a radius of 100.dp at density 2.0. pxRadius is 200, and the view is initialized with 200. If the caller then passes 8.dp, pxRadius becomes 16 in the present code, but the existing view keeps 200 because the factory does not run again. With the new code, the values 200 and 16 produce unequal configurations, so the old view is discarded and a new one is initialized with 16.

The second example is a malformed string followed by a valid one. Today the first attempt calls onError and sets the flag, and the second string still shows content. In the new code, the second string gives a fresh flag that starts as false, so the view is created again and the button appears if initialization succeeds. If the second string is bad too, onError is called a second time and content comes back.

One alternative is to call initialize again on the existing view from an update lambda. I do not want to rely on that, because nothing here tells me that initialize may safely be called twice on one view, and a second call could fail after the first had already succeeded. Creating a new view uses initialize the way the code uses it now, once per instance. It also keeps a single failure path, the one that already exists around the factory's initialize call.

So I wrap AndroidView in key, and I give the same key to the remember call that holds initFailed. These two must agree. If the view were replaced but the flag kept, an earlier failure would still hide the new view; if only the flag were renewed, an existing view would keep its old options. To prevent the two lists of values from drifting apart, I put the four values into one private data class, PayButtonConfig, and use its instance in both places. Its toButtonOptions function builds the options, so what triggers a rebuild and what the view receives come from the same four properties.

The generated equality of the data class is what makes frequent recomposition cheap. A new PayButtonConfig is allocated on each pass, but it equals the previous one as long as the values match, so neither remember nor key reacts. A caller that assembles the same payment methods string on every pass is fine too, because strings compare by content. A string that differs only in whitespace or property order does count as a change and rebuilds the view, which is acceptable, since the comparison cannot know that the two mean the same.

I store the radius in pixels rather than as a Dp, because pixels are what the options receive. At density 2.0, 100.dp and 100.3.dp both truncate to 200, so moving between them rebuilds nothing. Conversely, the same 100.dp gives 300 at density 3.0, so a density change while the composable stays alive now produces a button with the right corners. The cost is that animating the radius recreates the view at every new pixel value. That is a poor use of this button, but still more correct than ignoring the animation.

The exception handling must keep its reach. The builder chain currently runs inside runCatching, so an exception from building the options is handled just like one from initialize. I call toButtonOptions in the argument of initialize, inside the same block, for exactly that reason. Building the options earlier, in the composable body, would let such an exception escape into composition.

Callers will notice two things besides the corrected button. onError can now be called more than once over the lifetime of one PayButton, at most once for each time the view is created, so the KDoc has to say so. Also, when values change after a failure, content leaves the composition for the new attempt, and any state remembered inside it is lost even if that attempt fails as well. A caller whose values never change sees what it sees today. The enabled state and the click listener must reach each new view as well; they are probably applied in AndroidView's update lambda, which also runs for a newly created view, but that should be checked.

A Compose test should pin down four things. Changing each of the four values creates a new view, while recomposing with equal values keeps the same instance. A failing configuration followed by a working one replaces content with the button. Two different failing configurations call onError twice, and recomposing with the second one adds no third call. Finally, a button rebuilt while disabled is still disabled, and a button rebuilt while enabled calls the current onClick.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -15,6 +16,10 @@
  * A configurable pay button to use in Compose.
  * ```PayButton``` wraps the pay button view and shows [content] instead when the view cannot be initialized.
  *
+ * The view is initialized once with [allowedPaymentMethods], [theme], [buttonType] and [radius]. When any of
+ * them changes, the view is replaced by a newly initialized one, also if the previous initialization failed.
+ * Changes to the other parameters keep the existing view.
+ *
  * @param onClick   invokes when the button is clicked
  * @param allowedPaymentMethods    the allowed payment methods passed to the button options
  * @param modifier    the [Modifier] to be applied to this layout node
@@ -22,8 +27,10 @@
  * @param buttonType   the requested button type
  * @param radius the corner radius of the button
  * @param enabled   sets whether this button should respond to user input, and how it appears visually
- * @param onError   invoked if initializing the button fails
- * @param content   shown instead of the button when initializing it failed
+ * @param onError   invoked each time initializing the button fails, so possibly again after a change of the
+ * values the button is initialized with
+ * @param content   shown instead of the button when initializing it failed, until a change of those values
+ * starts another attempt
  */
 @Suppress("FunctionName")
 @Composable
@@ -38,30 +45,31 @@
     onError: (Throwable) -> Unit = {},
     content: @Composable (() -> Unit)? = null
 ) {
-    // Flags a failed initialization and is remembered across recompositions; once set, content
-    // replaces the view.
-    val initFailed = remember { mutableStateOf(false) }
     // Converts dp to whole pixels, for example 100.dp at density 2.0 gives 200; toInt drops any
     // fraction.
     val pxRadius = LocalDensity.current.run {
         radius.toPx()
     }.toInt()
-    // If initialization failed and content is null, nothing is drawn.
-    if (initFailed.isSet) content?.invoke() else {
+    // Equal values give an equal config, so recomposing without a change keeps the current view.
+    val config = PayButtonConfig(
+        theme = theme,
+        buttonType = buttonType,
+        cornerRadius = pxRadius,
+        allowedPaymentMethods = allowedPaymentMethods
+    )
+    // Flags a failed initialization and is remembered as long as the config stays the same; once
+    // set, content replaces the view. A changed config starts over with a cleared flag.
+    val initFailed = remember(config) { mutableStateOf(false) }
+    // If initialization failed and content is null, nothing is drawn. Otherwise the key discards
+    // the view when the config changes, because the factory runs only once per view.
+    if (initFailed.isSet) content?.invoke() else key(config) {
         AndroidView(
             factory = { context ->
                 app.theme2.PayButton(context).also { payButton ->
                     runCatching {
                         // Errors thrown by initialize are caught here, so a failed setup falls
                         // back to content instead of crashing.
-                        payButton.initialize(
-                            ButtonOptions.newBuilder()
-                                .setButtonTheme(theme.value)
-                                .setButtonType(buttonType.value)
-                                .setCornerRadius(pxRadius)
-                                .setAllowedPaymentMethods(allowedPaymentMethods)
-                                .build()
-                        )
+                        payButton.initialize(config.toButtonOptions())
                     }.onFailure {
                         onError(it)
                         // Writing the state triggers recomposition, which removes the view and
@@ -96,6 +104,30 @@
 
 //region Helpers
 
+/**
+ * The values a pay button view is initialized with.
+ * Two equal configs can share a view, a different config needs a new one.
+ *
+ * @param theme    the button theme to use
+ * @param buttonType   the requested button type
+ * @param cornerRadius the corner radius of the button in pixels
+ * @param allowedPaymentMethods    the allowed payment methods passed to the button options
+ */
+private data class PayButtonConfig(
+    val theme: Theme,
+    val buttonType: ButtonType,
+    val cornerRadius: Int,
+    val allowedPaymentMethods: String
+) {
+    fun toButtonOptions(): ButtonOptions =
+        ButtonOptions.newBuilder()
+            .setButtonTheme(theme.value)
+            .setButtonType(buttonType.value)
+            .setCornerRadius(cornerRadius)
+            .setAllowedPaymentMethods(allowedPaymentMethods)
+            .build()
+}
+
 private var MutableState<Boolean>.isSet: Boolean
     get() = this.value
     set(value) {
